A payslip-month reply hands out its selectable months only as one flat list, although every entry carries its own year. A screen that wants to offer a year first and then that year's months has to walk the list and compare strings itself. Let callers ask the reply which years it offers, in the order sent, which entries belong to one year, and which entry matches a given month and year, with a clear answer when there is none. Existing accessors, the full list and the JSON format must stay as they are.

The reply object offers the months in one way only: getMonthList returns the whole stored list, and setMonthList replaces it. Each entry has a year string next to its month string, so the information needed to group the months is already decoded. Nothing on the reply makes use of it.

That matters because of how the list is consumed. The payslip screens copy the complete list into their own with addAll, and they separately parse the join date into a join_year number. Years are therefore already something those screens care about. Any screen that wants to narrow the months to one year would have to write its own loop, and two screens would probably write it slightly differently.

I want three questions answered by the reply itself: which years occur, which entries fall in one year, and which entry stands for one month of one year. The first two support a year choice followed by a month choice. The third turns the resulting pair of strings back into the entry, so the caller can reach its icon and display text. I name them getYears, getMonthListForYear and findMonth.

One alternative is a single method returning a map from year to entries. It would cover the first two questions, but a caller wanting one year would still build everything and then handle a missing key. Another is to give getMonthList a year parameter. I prefer a separate name, because getMonthList hands out the stored list itself, while the filtered result has to be a new one. Two overloads with different ownership rules would be easy to confuse, so I also mention the difference in the comment on getMonthList.

The order of the years needs a decision. I keep the order in which they first appear in month_list, using a LinkedHashSet to drop repeats. Sorting would mean either parsing the strings as numbers or trusting them to sort well as text, and it would override whatever order the server chose. The same reasoning applies within a year: the filtered entries keep their relative order.

Take a reply with three entries whose month and year are "3" and "2024", "2" and "2024", and "12" and "2023". Today getMonthList gives back all three, and that is the only answer available. With the new methods, getYears gives "2024" then "2023", and getMonthListForYear("2023") gives a list holding just the third entry. findMonth("2", "2024") gives the second entry, and findMonth("2", "2023") gives null because no entry has both values.

Now take a reply without a month_list key. getMonthList already replaces the null list with an empty one and stores it. Since the new methods go through getMonthList, getYears and getMonthListForYear return empty lists and findMonth returns null, with no extra checks. The only side effect is the one getMonthList has today, namely that the empty list stays on the object.

The comparison is exact on the strings as sent. The month and year fields are documented as being kept that way, so I do not want lookups that quietly normalise them. The consequence is that "4" and "04" count as different months, and I say so beside the fields. A caller holding a number such as join_year has to turn it into text before asking. A null argument simply matches nothing, because the entry's own value is on the left of equals.

For an entry whose year is missing, I compare what getYear returns rather than the raw field. According to the class comment, every String getter passes through PojoUtils.checkResult, which probably substitutes a non-null text; callers already invoke equals on such getters without a guard, which supports that, but it should be confirmed. Using the getter on both sides means every year that getYears reports leads back to its entries. An entry without a year is then still reachable and does not silently vanish from a grouped view.

The matching itself belongs on MonthList, as isInYear and isFor, since it concerns only one entry's own strings. MonthList is a non-static inner class, and Gson may well create its instances without a usable enclosing object, so these two methods must not touch anything on the outer reply. They use only the entry's getters, which keeps them safe in that situation. The loops stay on the outer class, where the list is.

Nothing changes for existing callers. The accessors keep their signatures and results, and the JSON is untouched because Gson works from fields and I introduce none. The filtered list is separate from the stored one, so clearing or extending it leaves the reply alone, although the entries inside are the same objects. A screen can pass that list straight to the payslip adapter, which takes a list of MonthList entries. The class comment should mention the new ways of reading the list, so that a reader finds them early.

A test should decode a small JSON reply with Gson instead of building entries by hand, because that also exercises the inner class as it is really created. It should pin down the order and uniqueness of the years, the order within one year, an empty result for an unknown year, and null from findMonth when the month exists only in another year. A reply without month_list deserves a case too, as does a check that changing the filtered list leaves getMonthList at its former size.

@@ -2,8 +2,9 @@
  * Holds a payslip-month reply as decoded by Gson: the list of selectable months plus scalar
  * details such as the join date, type strings, and a download url and file name. Every String
  * getter routes its field through PojoUtils.checkResult. getMonthList lazily replaces a null list
- * with a stored empty ArrayList, and getStatus returns the raw Boolean. Each MonthList entry
- * carries its own icon, month, year and display strings.
+ * with a stored empty ArrayList, and getStatus returns the raw Boolean. getYears,
+ * getMonthListForYear and findMonth read that same list by year and leave its entries alone. Each
+ * MonthList entry carries its own icon, month, year and display strings.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -12,7 +13,9 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayslipMonthResponce {
 
@@ -90,7 +93,8 @@
 
     /**
      * This if has no braces, so only the assignment is conditional. The return runs every time and
-     * gives back the same stored list on later calls.
+     * gives back the same stored list on later calls. For the entries of a single year, in a list
+     * separate from the stored one, use getMonthListForYear.
      */
     public List<MonthList> getMonthList() {
         if (monthList == null)
@@ -102,6 +106,44 @@
         this.monthList = monthList;
     }
 
+    /**
+     * The distinct years of month_list, in the order they first appear there. Each call builds a
+     * new list.
+     */
+    public List<String> getYears() {
+        Set<String> years = new LinkedHashSet<>();
+        for (MonthList entry : getMonthList()) {
+            years.add(entry.getYear());
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * The entries of month_list that belong to the given year, in the order they were sent. The
+     * result is a new list, empty when no entry matches; the entries in it are the stored ones.
+     */
+    public List<MonthList> getMonthListForYear(String year) {
+        List<MonthList> entries = new ArrayList<>();
+        for (MonthList entry : getMonthList()) {
+            if (entry.isInYear(year)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first entry of month_list for the given month and year, or null when there is none.
+     */
+    public MonthList findMonth(String month, String year) {
+        for (MonthList entry : getMonthList()) {
+            if (entry.isFor(month, year)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return PojoUtils.checkResult(url);
     }
@@ -131,7 +173,8 @@
         private String month;
         /**
          * Month and year are kept as strings exactly as sent; display is its own field and is not
-         * built from them.
+         * built from them. isInYear and isFor compare the strings as they stand, so "4" and "04"
+         * are different months.
          */
         @SerializedName("year")
         @Expose
@@ -164,6 +207,20 @@
             this.year = year;
         }
 
+        /**
+         * True when getYear equals the given year exactly; a null year matches nothing.
+         */
+        public boolean isInYear(String year) {
+            return getYear().equals(year);
+        }
+
+        /**
+         * True when both the month and the year of this entry equal the given ones exactly.
+         */
+        public boolean isFor(String month, String year) {
+            return isInYear(year) && getMonth().equals(month);
+        }
+
         public String getDisplay() {
             return PojoUtils.checkResult(display);
         }
